When writing a segment group 9 fails, the exception says nothing about where. A group can hold many DTM and QTY entries, and an error from any of them, or from the LOC, surfaces exactly as the entry or the writer raised it. Whoever handles it cannot tell which entry to correct.

A failure should name the segment and, for DTM and QTY, its position and the number of entries, with the original exception kept as the cause. I/O failures should stay IOExceptions; unchecked ones should arrive as IllegalStateException. Successful output must not change.

The write method puts out the LOC, then loops over the DTM entries, then over the QTY entries. For each one it writes a tag, writes the field delimiter and hands over to the entry's own write. Nothing around those three calls catches anything, so whatever goes wrong travels upwards as it was raised. That is correct in the sense that no failure is swallowed, but this method is the only one that knows which tag and which list position it was working on, and it lets that knowledge go.

The loss matters because the lists are open-ended. A group with one LOC and thirty quantities has thirty places where a QTY can fail, and all of them produce the same exception. The stack trace gives a line inside the loop, which tells QTY from DTM for someone who has the trace and the source, but it never gives the index. A person reading only the message does not even get the tag.

Take three quantities where the writer throws an IOException with the text "Stream closed" during the second one. Today the caller receives that exception untouched, and its message is just "Stream closed". With the change the caller receives an IOException whose message is "Segment group 9: failed to write QTY 2 of 3: java.io.IOException: Stream closed", and whose cause is the exception the writer threw. The characters that reached the writer before the failure are the same in both cases.

The second kind of failure is unchecked. Suppose the DTM list has two elements and the second is null. The loop writes the tag and the delimiter, then calls write on null, and a bare NullPointerException comes out. After the change it is an IllegalStateException reading "Segment group 9: failed to write DTM 2 of 2: " followed by the NullPointerException's own description, again with that exception as the cause. An entry that chokes on one of its values with some other runtime exception gets the same treatment.

I keep the two kinds apart on purpose. Turning everything into an IOException would need only one helper, but it would tell callers that the output channel failed when in fact the data could not be rendered, and code that retries or closes on I/O trouble would react to the wrong thing. An IOException therefore stays an IOException, which the signature already declares, and an unchecked exception stays unchecked. IllegalStateException fits because the bean holds something that cannot be written.

There is a cost in exception types that I want to be open about. A caller that catches a particular subclass of IOException, or NullPointerException by name, will no longer match and has to look at the cause instead. Catching IOException or RuntimeException works as before. I cannot rebuild an arbitrary exception class with a new message, and attaching the position as a suppressed exception would leave the message as uninformative as it is now, so wrapping is the reasonable choice. The task states the resulting types so that nobody is surprised.

For the text I append the cause itself and not its getMessage(). A NullPointerException may carry no message at all, and then the sentence would end in "null". The string form of an exception always begins with its class name, so the last part always says something, and no special branch is needed for a missing message.

Positions count from one, because "QTY 2 of 3" is how a person counts segments in a message. The counter goes up before the attempt, so it already points at the entry in hand if that entry fails. The total comes from size() on the list, evaluated only on the failure path, so a successful write pays for nothing more than an integer. LOC is a single field, so its message names only the tag; "1 of 1" would be noise there.

The tag and the delimiter belong inside the guarded part too. If the writer breaks while the letters QTY are going out, that is just as much a failure of that QTY as one inside the entry. It also means that a missing Delimiters object is reported against the first segment attempted, with the NullPointerException as the cause, which is still more than it tells today. Errors such as OutOfMemoryError are left alone, since there is nothing useful to say about them here.

What I do not attempt is to take back output. The writer is a plain java.io.Writer, so a segment that fails halfway leaves its beginning behind, just as it does now. Buffering each segment first would avoid this, but it would change when characters reach the writer and goes beyond better errors. I state in the method comment that earlier segments, and possibly part of the failing one, may already be written, so a caller knows the output is not usable as it stands.

SegmentGroup8 holds a list of these groups and loops over them, so the message tells which entry within a group failed but not which group. This class does not know its own place in that list, and quoting the location would mean relying on a string form of PlaceLocationIdentification that I would have to check first. If the outer group ever adds its own position, the chained causes will probably combine well with that.

Tests should pin down the messages and the causes. One case uses a writer that throws during the second of three quantities and checks the IOException, its text and that the cause is the same instance. Another puts a null second entry among two DTMs and checks the IllegalStateException. A third lets the LOC fail and expects no position in the message. Finally, a group with a LOC, two DTMs and two QTYs should produce the same characters as before. The IOException constructor with a cause needs Java 6, which the project probably targets or exceeds.

@@ -11,10 +11,15 @@
 
 /**
  * Bean for one LOC with any number of DTM and QTY entries.
+ * <p>
+ * A failure while writing is reported with the segment it happened in, see
+ * {@link #write(java.io.Writer, Delimiters)}.
  */
 public class SegmentGroup9 implements Serializable, EDIWritable {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final String WRITE_FAILURE = "Segment group 9: failed to write ";
 	
 	private List<DateTimePeriod> dateTimePeriod;
 	private PlaceLocationIdentification placeLocationIdentification;
@@ -24,37 +29,81 @@
 	/**
 	 * The order is LOC, then every DTM, then every QTY. All DTMs come out before any QTY, whatever
 	 * order they were added in.
+	 * <p>
+	 * If a segment fails, the exception names it, for DTM and QTY with its position counted from 1,
+	 * and has the original exception as its cause. The segments before it, and possibly a part of
+	 * the failing one, may already have been written by then.
+	 *
+	 * @throws java.io.IOException if writing a segment fails with an IOException.
+	 * @throws IllegalStateException if writing a segment fails with an unchecked exception, for
+	 * example because a list holds a null entry.
 	 */
 	public void write(java.io.Writer writer, Delimiters delimiters) throws java.io.IOException {
 		final java.io.Writer nodeWriter = writer;
 
 		if(placeLocationIdentification != null) {
-			nodeWriter.write("LOC");
-			nodeWriter.write(delimiters.getField());
-			placeLocationIdentification.write(nodeWriter, delimiters);
+			try {
+				nodeWriter.write("LOC");
+				nodeWriter.write(delimiters.getField());
+				placeLocationIdentification.write(nodeWriter, delimiters);
+			} catch(java.io.IOException e) {
+				throw writeFailure("LOC", e);
+			} catch(RuntimeException e) {
+				throw writeFailure("LOC", e);
+			}
 		}
 
 		// A null or empty list writes nothing. The other segments are still written.
 		if(dateTimePeriod != null && !dateTimePeriod.isEmpty()) {
+			int position = 0;
 			for(DateTimePeriod dateTimePeriodInst : dateTimePeriod) {
-				nodeWriter.write("DTM");
-				nodeWriter.write(delimiters.getField());
-				dateTimePeriodInst.write(nodeWriter, delimiters);
+				position++;
+				try {
+					nodeWriter.write("DTM");
+					nodeWriter.write(delimiters.getField());
+					dateTimePeriodInst.write(nodeWriter, delimiters);
+				} catch(java.io.IOException e) {
+					throw writeFailure("DTM " + position + " of " + dateTimePeriod.size(), e);
+				} catch(RuntimeException e) {
+					throw writeFailure("DTM " + position + " of " + dateTimePeriod.size(), e);
+				}
 			}
 		}
 
 		// With two quantities this writes two QTY segments, each with its own tag and field
 		// delimiter.
 		if(quantity != null && !quantity.isEmpty()) {
+			int position = 0;
 			for(Quantity quantityInst : quantity) {
-				nodeWriter.write("QTY");
-				nodeWriter.write(delimiters.getField());
-				quantityInst.write(nodeWriter, delimiters);
+				position++;
+				try {
+					nodeWriter.write("QTY");
+					nodeWriter.write(delimiters.getField());
+					quantityInst.write(nodeWriter, delimiters);
+				} catch(java.io.IOException e) {
+					throw writeFailure("QTY " + position + " of " + quantity.size(), e);
+				} catch(RuntimeException e) {
+					throw writeFailure("QTY " + position + " of " + quantity.size(), e);
+				}
 			}
 		}
 
 	}
 
+
+	/**
+	 * An I/O failure stays an IOException, so that callers handle it as before.
+	 */
+	private static java.io.IOException writeFailure(String segment, java.io.IOException cause) {
+		return new java.io.IOException(WRITE_FAILURE + segment + ": " + cause, cause);
+	}
+
+	/**
+	 * An unchecked failure comes from the data and not from the writer, so it stays unchecked.
+	 */
+	private static IllegalStateException writeFailure(String segment, RuntimeException cause) {
+		return new IllegalStateException(WRITE_FAILURE + segment + ": " + cause, cause);
+	}
 
 	/**
 	 * Place / Location Indentification - LOC.
